Each pass over the waiting spelling regions checks every region separately. Typing inside one word can leave several regions that all widen to the same word, so identical text is checked again for each. Every region that cannot be read also asks for its own full document recheck, and the remaining regions are still worked through.

A pass should check text shared by several regions once, without mixing components or regions that treat the caret differently. It should request at most one full recheck, leaving the regions still waiting to it. This keeps background checking from repeating work.

The pass in run walks _checkRegions and hands each Range to recheckRange independently. recheckRange first widens the offsets to the words they intersect, then takes the existing errors out of that stretch, reads the text and sends it to recheckFromParser. Nothing compares one region with another, so two regions that widen to the same word cost two complete rounds.

That is the normal case and not a rare one. Regions probably arrive one per document change, so a few keystrokes in one word between passes leave a few tiny regions whose widened bounds are identical. Each round also takes the word's errors out and puts them back, which is pure churn when the text has not moved in between.

Take a document holding only "recieve", seven characters, with waiting regions 1 to 2, 2 to 3 and 3 to 4, all treating the caret alike. Widening to whole words should give 0 and 7 for each. Today removeMisspelledWordsInRange is called with 0, 7, 7 three times and recheckFromParser receives "recieve" at offset 0 three times. With grouping, the three become one group running from the region that starts at 1 to the region that ends at 4, which widens to 0 and 7 again and is sent once.

The second waste is the fallback. A BadLocationException asks for a full recheck and the loop carries on, and a stretch with no text asks for one from inside recheckRange. In an empty document with two regions at offset 0, the length comes out as 0 both times, so recheckAll runs twice. I want the pass to remember that a full recheck is needed, stop, and ask for it once. A recheck of the entire document makes the smaller checks redundant, so continuing through them buys nothing.

Stopping relies on recheckAll reaching the text of the regions that are skipped. The existing comment says it rechecks the entire document, and BackgroundChecker builds this action with itself and its own region collection, so one checker probably serves one component. That is worth confirming in BackgroundChecker before relying on it, because a checker spanning several components would need the remaining groups of the others to be processed.

For deciding what belongs together, I compare widened bounds and not the raw offsets. In the example the regions 1 to 2 and 3 to 4 do not touch, yet they concern the same word, and a raw comparison would keep them apart if the middle one were missing. The existing helpers getStartOfFirstWordToCheck and getEndOfLastWordToCheck already give those bounds, so I use them for the comparison too. The price is that the word lookup happens once for grouping and once more for checking, which should be small next to checking a word repeatedly.

The tempting shortcut is to store the widened offsets and check exactly those later. I avoid it because the user may keep typing while the pass is running, and by the time the last group is reached its stored numbers could be stale. A group therefore keeps two Range objects, the one that starts earliest and the one that ends latest, and their offsets are read again right before the check. If Range tracks the document, as a comment about positions suggests, this leaves the gap between reading and checking about as short as it is today. The stored bounds serve only the comparison.

Caret handling limits what may be merged. When a range ignores the caret, -1 is passed instead of the caret position, so the word under the caret gets no special treatment. Folding an ignoring region into a respecting one would force one answer on both. Regions join only if their component is the same and ignoreCaretPosition agrees. For "recieve" with the caret at 5, a region that ignores it and a later one that does not still produce two checks, first with -1 and then with 5, as now.

That makes order matter, since the later check probably decides what is marked. A new group walks back through the earlier groups, absorbs those that share text and match, and stops at the first one that shares text but does not match. The result goes into the place of the earliest group absorbed. Suppose the widened bounds are 0 to 20 ignoring the caret, 12 to 15 respecting it, and 18 to 25 ignoring it. The third joins the first to make 0 to 25 in first place, and 12 to 15 still comes after it, so it keeps the last word on its own text. Appending the merged group at the end would have reversed that.

Walking on after a match also covers a region that bridges two groups. With 0 to 10 and 20 to 30 waiting, a region covering 5 to 25 takes in the second, grows to 5 to 30, then takes in the first and ends as 0 to 30. The walk is quadratic in the worst case, but the number of regions waiting per pass is probably small.

Regions with no text need care, because they are what triggers a full recheck. If one lying inside a larger region were swallowed, that signal would vanish. The overlap test asks for the larger start to be strictly below the smaller end, so an empty or inverted stretch never overlaps anything and stays a group of its own. I also cap the compared end at the document length, so a region lying wholly past the end cannot be absorbed through offsets that hold no text. Merely touching stretches stay separate too, as they share nothing.

The checking method now has to report back instead of calling recheckAll itself, so it takes the first and last range of a group and returns false when there was no text to check. I keep recheckRange with a single Range, behaving as before with its own recheckAll, since it is reachable from the rest of the package and a test may well call it. The constructor is untouched, so the way BackgroundChecker creates the action still works.

Locking stays as it is. Grouping happens inside the synchronized block, the single recheckAll call is made there as well, and the finally clause still clears the collection whatever happens. Ranges added concurrently still wait for the pass. The catch can now surround the whole loop, because the first failure ends it anyway.

Tests should pin down that three regions in one word lead to one recheckFromParser call with the whole word, and that regions in separate words still lead to one call each. Differing caret handling over shared text should give two calls in the original order, including the 0 to 20, 12 to 15, 18 to 25 arrangement. Two regions in an empty document should give exactly one recheckAll, and so should a document whose getText throws, with no further group checked and the collection empty afterwards. A bridging region that joins two groups deserves its own case.

@@ -3,6 +3,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -27,18 +28,22 @@
         // concurrently wait and are not lost mid-iteration.
         synchronized(_checkRegions) {
             try {
-                Iterator i = _checkRegions.iterator();
-                while (i.hasNext()) {
-                    try {
-                        Range range = (Range)i.next();
-                        recheckRange(range);
-                    } catch (BadLocationException e) {
-                        // Something's weird! Recheck the entire document.
-                        log.error("Bad location exception when retrieving text for spell checking.", e);
-                        // A full recheck is requested for every bad range, and iteration over the
-                        // remaining ranges continues afterwards.
-                        _backgroundChecker.recheckAll();
+                boolean recheckAll = false;
+                try {
+                    Iterator i = groupRegions().iterator();
+                    // A full recheck covers the groups still waiting, so the pass stops at the
+                    // first group that calls for one.
+                    while (i.hasNext() && !recheckAll) {
+                        RegionGroup group = (RegionGroup)i.next();
+                        recheckAll = !recheckText(group._first, group._last);
                     }
+                } catch (BadLocationException e) {
+                    // Something's weird! Recheck the entire document.
+                    log.error("Bad location exception when retrieving text for spell checking.", e);
+                    recheckAll = true;
+                }
+                if (recheckAll) {
+                    _backgroundChecker.recheckAll();
                 }
             } finally {
                 _checkRegions.clear();
@@ -52,14 +57,28 @@
     void recheckRange(Range range) 
         throws BadLocationException 
     {
+        if (!recheckText(range, range)) {
+            _backgroundChecker.recheckAll();
+        }
+    }
+
+    /**
+     * Check the text from the start of the first range to the end of the last one. Both ranges
+     * belong to the same component and treat the caret alike.
+     *
+     * @return false if there was no text to check and the entire document needs a recheck.
+     */
+    private boolean recheckText(Range first, Range last)
+        throws BadLocationException
+    {
         // get the range information - note that we 
         // bump the end offset to the right in order to
         // catch trailing whitespace on normal inserts
         // (otherwise you can be left with a misspelt
         //  word when you do a double click)
-        JTextComponent comp = range.getComponent();
-        int start           = range.getStart();
-        int end             = range.getEnd();
+        JTextComponent comp = first.getComponent();
+        int start           = first.getStart();
+        int end             = last.getEnd();
 
         // adjust the start and end to the start/end
         // of the words that intersect them, respectively
@@ -84,15 +103,16 @@
             int caretPosition = comp.getCaretPosition();
             // A caret position of -1 is passed when the range ignores the caret, so a word under
             // the caret is not treated specially.
-            if (range.ignoreCaretPosition()) {
+            if (first.ignoreCaretPosition()) {
                 caretPosition = -1;
             }
             _backgroundChecker.recheckFromParser(text, start, existingErrors, caretPosition);
+            return true;
         } else {
             // If there's no text, we've inadvertantly changed the size of the document.  A full recheck
             // will sort this out.
             log.debug("Spell checker dected a change past the end of the document.  Rechecking entire document.");
-            _backgroundChecker.recheckAll();
+            return false;
         }
     }
 
@@ -148,6 +168,37 @@
         return end;
     }
 
+    /** Collect the waiting regions into groups, so that text shared by several regions is checked once. */
+    private List groupRegions () {
+        List groups = new ArrayList();
+        Iterator i = _checkRegions.iterator();
+        while (i.hasNext()) {
+            Range range = (Range)i.next();
+            Document document = range.getComponent().getDocument();
+            int wordStart = getStartOfFirstWordToCheck(document, range.getStart());
+            // There is no text to share past the end of the document.
+            int wordEnd = Math.min(getEndOfLastWordToCheck(document, range.getEnd()), document.getLength());
+            RegionGroup group = new RegionGroup(range, wordStart, wordEnd);
+
+            // Absorb earlier groups that share text, taking the place of the earliest one. A group
+            // that shares text but can't be joined ends the search, so that the two are still
+            // checked in their original order.
+            int position = groups.size();
+            for (int g = groups.size() - 1; g >= 0; g--) {
+                RegionGroup earlier = (RegionGroup)groups.get(g);
+                if (group.overlaps(earlier)) {
+                    if (!group.matches(earlier))
+                        break;
+                    group.include(earlier);
+                    groups.remove(g);
+                    position = g;
+                }
+            }
+            groups.add(position, group);
+        }
+        return groups;
+    }
+
     /** Get the index directly before the start of the first recheck word.*/
     int getStartOfFirstWordToCheck (Document document, int start) {
         
@@ -179,4 +230,41 @@
         
         return start;
     }
+
+    /** Regions that share text and are checked together. */
+    private static class RegionGroup
+    {
+        // The ranges are kept so that their offsets can be read again just before the check. The
+        // word bounds only serve to compare groups.
+        private Range _first;
+        private Range _last;
+        private int _wordStart;
+        private int _wordEnd;
+
+        RegionGroup (Range range, int wordStart, int wordEnd) {
+            _first = range; _last = range;
+            _wordStart = wordStart; _wordEnd = wordEnd;
+        }
+
+        /** Whether both groups have at least one character in common. Never true for an empty group. */
+        boolean overlaps (RegionGroup other) {
+            return Math.max(_wordStart, other._wordStart) < Math.min(_wordEnd, other._wordEnd);
+        }
+
+        /** Whether both groups belong to the same component and treat its caret alike. */
+        boolean matches (RegionGroup other) {
+            return _first.getComponent() == other._first.getComponent()
+                && _first.ignoreCaretPosition() == other._first.ignoreCaretPosition();
+        }
+
+        /** Extend this group to cover the other one as well. */
+        void include (RegionGroup other) {
+            if (other._first.getStart() < _first.getStart())
+                _first = other._first;
+            if (other._last.getEnd() > _last.getEnd())
+                _last = other._last;
+            _wordStart = Math.min(_wordStart, other._wordStart);
+            _wordEnd = Math.max(_wordEnd, other._wordEnd);
+        }
+    }
 }
